The day picker grid can only be changed by tapping. A screen that reopens the picker cannot show the days chosen last time, because showing a list always starts with nothing selected. Code also cannot select every day or clear the choice in one step, and nothing tells the screen when the choice changes, so it cannot keep a summary or a confirm button up to date. The grid should accept a selection from code, dropping values it does not show, and report every change of selection, whether it comes from a tap or from code.

Today the adapter keeps its selection in `selectList`, a private `ArrayList` that only the click listener in `onBindViewHolder` and `setShowList` change: a tap adds the cell's value if it is absent and removes it otherwise, then calls `notifyItemChanged` for that position. `setShowList` copies the new days, clears the selection and refreshes everything. `getSelectList` hands out the live list itself, and its comment promises that the same list comes back on every call.

That leaves three gaps. The only way to preset a choice is to reach into `getSelectList()` and add values directly. That bypasses every check, so a value such as "9" that the grid does not show could end up in the result. Nothing refreshes the cells either, so a grid that is already laid out keeps its old colours. There is no single call to select every shown day or to clear the choice. And the hosting screen never learns when the choice changes. It only reads the list at the moment it builds its result. The repeat-logic screen joins the list with commas into "return_date", so a caller that gets that string back has no clean way to show it as selected when the picker opens again.

The selection API I am adding has one purpose: the selection can be set from code and observed. `setSelectList` takes a `Collection<String>`, clears the current selection and adds each given value in the order given. It skips values not in `showList` and values already added. Then it refreshes the whole grid and tells the listener. `selectAll` passes `showList` itself, so the selection follows display order. `clearSelection` passes null, which the method treats as "nothing". `isAllSelected` lets a screen keep a "select all" toggle in step. It is false when nothing is shown, so an empty grid never counts as fully selected. A small `OnSelectionChangedListener` interface with one method receives the selection after every change.

One constraint shapes all of this. `setSelectList` has to change `selectList` in place rather than assign a new list. The repeat-logic screen sorts the result of `getSelectList()` in place with its own comparator and then joins it. Code that keeps the reference would silently stop seeing changes if the field were swapped out. Mutating the same object keeps the promise in the `getSelectList` comment true, and the new method's comment says so explicitly.

I considered letting `setSelectList` keep values that are not shown, since `setShowList` may be called later. But `setShowList` clears the selection anyway. A value that is selected but never drawn would then leak into the joined result with no way for the user to see or undo it. Filtering against `showList` at the moment of the call matches what a user could have tapped. The order of picking is kept because tapping already produces pick order, and callers that need sorted output sort it themselves.

The listener has to hear about every change, or a summary built on it drifts. So the tap handler calls a private `dispatchSelectionChanged` right after `notifyItemChanged`. `setSelectList`, and therefore `selectAll` and `clearSelection`, call it after `notifyDataSetChanged`. `setShowList` also empties the selection. There I record whether anything was selected beforehand and notify only in that case, so loading a fresh list into an empty picker stays silent. `setSelectList` always notifies, even when the result happens to equal the old selection. That keeps the rule simple, and a listener that only redraws a label does not mind. The listener receives `selectList` itself, matching what `getSelectList` already exposes. Without a listener, `dispatchSelectionChanged` does nothing, so existing screens behave exactly as before.

An example with `logic` set to 2 and `showList` holding "1" through "7": calling `setSelectList` with "3", "9", "1", "3" leaves `selectList` as "3", "1". The cells 周三 and 周一 draw with the `color_1d8ae7` background and white text, and the listener gets that two-element list. With the present lines the nearest equivalent is `getSelectList().addAll(...)`. That would leave "3", "9", "1", "3" in the list, duplicates and the unshown "9" included, and the grid would show no highlight until something happened to rebind the cells.

A second example: after `selectAll`, `selectList` is "1" through "7" in display order and `isAllSelected` returns true. Tapping 周五 then removes "5", refreshes that cell and reports a six-element list, and `isAllSelected` becomes false. `clearSelection` empties the list, refreshes every cell and reports an empty list.

`showList` can be null in principle, since `getItemCount` guards against it. So `setSelectList` checks `showList != null` before looking values up, and `isAllSelected` returns false in that case. `selectAll` on a null list therefore simply clears. Values are compared with `contains`, that is by `equals` on the strings. So "01" does not match "1", and a caller that parses a stored string has to pass the same text the grid shows, which the comma-joined "return_date" already does.

Beyond the methods themselves, the class comment describes taps as the only way to change the choice, so it has to mention selection from code and the listener. The `getSelectList` comment says "in the order they were picked", which needs to cover order set from code as well. The new method needs a `java.util.Collection` import for the parameter type. The callers that build the adapter, call `setLogic`, `setShowList` and `getSelectList` keep compiling and get the same results.

Tests should pin down several things. The list returned by `getSelectList` must be the same object before and after `setSelectList`, `selectAll` and `clearSelection`. Unshown and repeated values are dropped, and the given order is kept. `selectAll` follows display order. `isAllSelected` is false for an empty grid. The listener fires once per tap and once per call from code. `setShowList` fires it only when it actually clears something.

@@ -12,11 +12,13 @@
 import com.zendefen.yygj.common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Grid of days to pick from; a tap selects or deselects a day. With logic 2 the values "1".."7"
- * are shown as the days of the week, otherwise each value is shown as it is.
+ * Grid of days to pick from; a tap selects or deselects a day. A selection can also be restored,
+ * filled or emptied from code, and a listener is told whenever the selection changes. With logic 2
+ * the values "1".."7" are shown as the days of the week, otherwise each value is shown as it is.
  */
 public class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.ViewHolder> {
 
@@ -28,6 +30,7 @@
     private List<String> selectList = new ArrayList<>();
     //1表示每个月，2表示每周
     private int logic;
+    private OnSelectionChangedListener selectionListener;
 
     public MyGridAdapter(Context context, List<String> showList) {
         this.context = context;
@@ -44,16 +47,63 @@
      * Shows a copy of the given days and clears the selection.
      */
     public void setShowList(List<String> showList) {
+        boolean hadSelection = !selectList.isEmpty();
         this.showList = new ArrayList<>(showList);
         selectList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * The selected values, in the order they were picked. The same list is returned on every call.
+     * The selected values, in the order they were picked or set. The same list is returned on every call.
      */
     public List<String> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Replaces the selection with the given values, in their given order. Values that are not shown
+     * and repeated values are skipped; null clears the selection. The list returned by
+     * getSelectList stays the same object.
+     */
+    public void setSelectList(Collection<String> values) {
+        selectList.clear();
+        if (values != null && showList != null) {
+            for (String value : values) {
+                if (showList.contains(value) && !selectList.contains(value)) {
+                    selectList.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every shown value, in the order they are shown.
+     */
+    public void selectAll() {
+        setSelectList(showList);
+    }
+
+    /**
+     * Deselects every value.
+     */
+    public void clearSelection() {
+        setSelectList(null);
+    }
+
+    /**
+     * Whether every shown value is selected. False when nothing is shown.
+     */
+    public boolean isAllSelected() {
+        return showList != null && !showList.isEmpty() && selectList.containsAll(showList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,6 +132,7 @@
                     selectList.add(value);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -89,6 +140,19 @@
     @Override
     public int getItemCount() {
         return showList == null ? 0 : showList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectList);
+        }
+    }
+
+    /**
+     * Told whenever the selection changes, by a tap or from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
